The multi-pass drawing code in MultiPassRenderer is harder to follow than the work it does. Blending and non-blending filters go through separate, nearly identical methods, for offscreen passes and again for the last pass. The loop works out its input and output textures by testing the pass number and what the previous pass used. Please make this read plainly, with the blending difference expressed once and the alternation between the two targets obvious. What ends up on screen must not change: same inputs, same order of draws, including the extra offscreen draw for a single filter.

The draw method walks the filters in the chain and has to answer two questions for each one: which texture it reads, and where it writes. Today the first answer comes from a three-way branch at the top of the loop body. If i is 1 the source is textureid and the output is textureA; otherwise the code looks at what output still holds from the previous iteration and derives both the new source and the new output from it. The variable therefore means "where the last pass wrote" at the top of the branch and "where this pass writes" at the bottom, which is what makes it slow to read.

The second awkwardness is the split on usesBlend. drawFilter tests it to choose between drawSimple and drawBlended, and the last pass tests it again to choose between drawFinalBlended and drawFinal. In each pair the setupDraw calls differ only in the texture array: one element for an ordinary filter, two for a blending one. The program id, the output size and the pair of input sizes are the same. Four methods exist to express one optional array element.

I want the loop to carry state forward instead of reconstructing it. Before the loop, srcTexture starts as textureid and output starts as textureA, which is exactly what the i == 1 branch sets up. After a pass that is not the last, the texture just written becomes the next source and output flips to the other target. That states the ping-pong directly, and the special case for the first pass disappears because the initial values already describe it.

Those initial values have to be taken after ensureTextures(width, height), not at the top of the method where the variables are declared now. ensureTextures probably replaces textureA and textureB when the frame size changes, so reading textureA before it could pick up null or a target of the wrong size. I also keep swapPendingChain and the size read ahead of ensureTextures, so the order of those steps stays as it is.

For the blending split, one prepareFilter method builds the texture array with a conditional, calls setupDraw and then filter.onDraw(). The offscreen path and the last-pass path both use it, and each keeps only what is really its own: binding and clearing a destination in one case, drawing straight into the current framebuffer in the other. usesBlend is still consulted before getProgramId, and once per draw, as it is now.

An alternative is to leave the four methods alone and only tidy the loop, or to add a boolean saying whether a pass is the last and fold everything into one method. The first leaves the duplication in place. The second hides a real difference behind a flag, because the offscreen path binds, clears, unbinds and clears again while the final path must not touch the binding. Two drawing methods sharing one setup step matches the actual shape of the work.

The single-filter case deserves care. When numberOfPasses is 1, the code first runs the filter offscreen through drawFilter and then draws it again to the current target. It looks redundant, but it has side effects: onDraw runs twice, and the clear after output.unbind() in drawSimple lands on whatever framebuffer is bound at that point. A caller may depend on that clear, so I keep the extra pass and its condition exactly where they are.

Take three filters with textureid 7, and suppose textureA.getTexture() gives 11 and textureB.getTexture() gives 12. Under the present branch, pass one reads 7 and writes A, pass two sees output equal to textureA, so it reads 11 and writes B, and pass three takes the else branch, reads 12 and goes to the current target. With the carried state, pass one uses the starting values 7 and A, after which the source is 11 and the output is B; pass two uses those, after which the source is 12 and the output is A; pass three reads 12 and draws to the current target. The sequences match.

With one blending filter and textureid 7, both versions give setupDraw the array 7, 7 for the offscreen draw into A and again for the final draw. If the filter does not blend, both give it just 7 each time. An empty chain still skips the loop body altogether, so nothing is drawn, although ensureTextures still runs first.

One small shift in timing exists: getTexture is called right after a pass has been drawn, instead of at the start of the next one. It is probably a plain accessor for an id fixed at construction, so this should make no difference, though it is worth confirming. Because the hand-over sits only in the branch for passes that are not the last, no additional getTexture call is made at the end of the chain.

Two things need attention alongside the restructuring. The comment about three filters says the unused A is assigned on the last iteration; it will be assigned after the second pass, so the wording has to follow. And since the body of drawBlended becomes the common offscreen path while drawSimple goes away, I have to check that its tail matches drawSimple step for step: bind, clear, draw four vertices as a strip, unbind, clear. All the methods being folded are private, so no other class can be calling them, and the signature of draw is untouched.

A test would need a way to record the setupDraw calls, probably through a subclass, plus a GL context or a stubbed GLES20. It should pin the texture arrays for chains of one, two, three and four filters, since four is the first length at which A is written a second time. It should mix blending and ordinary filters so that textureid appears as the second element only for the blending ones, and it should assert that a single filter still produces two setupDraw calls and two onDraw calls.

@@ -41,11 +41,20 @@
             textureB = new RenderCommand(w, h, GLES20.GL_TEXTURE5);
     }
 
-    private void drawBlended(final ShaderProgram filter, final int w, final int h, final int srcTexture, final int dstTexture, final RenderCommand destination) {
+    /**
+     * Sets up one draw of the filter. Blending filters also receive initialTexture, which is the
+     * untouched camera frame.
+     */
+    private void prepareFilter(final ShaderProgram filter, final int w, final int h, final int srcTexture, final int initialTexture) {
         // The input is listed first and the original frame second, so a blending shader can sample
         // both.
-        setupDraw(filter.getProgramId(), new int[] { w, h }, new int[] { srcTexture, dstTexture }, new int[][]{ new int[]{ w, h }, new int[]{ w, h } });
+        final int[] inputs = filter.usesBlend() ? new int[]{srcTexture, initialTexture} : new int[]{srcTexture};
+        setupDraw(filter.getProgramId(), new int[]{w, h}, inputs, new int[][]{{w, h}, {w, h}});
         filter.onDraw();
+    }
+
+    private void drawFilter(final ShaderProgram filter, final int w, final int h, final int srcTexture, final int initialTexture, final RenderCommand destination) {
+        prepareFilter(filter, w, h, srcTexture, initialTexture);
 
         destination.bind();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -74,81 +83,39 @@
 
     @Override
     public void draw(int textureid, int width, int height) {
-        int srcTexture;
-        RenderCommand output = null;
         // With three filters the passes go: frame to A, A to B, then B to the current target. The
-        // A assigned on the last iteration is not drawn into.
+        // A assigned after the second pass is not drawn into.
         FilterChain chain = swapPendingChain();
         int numberOfPasses = chain.filters.size();
         int i = 0;
         ensureTextures(width, height);
+        // The first pass always reads the camera texture, whatever targets earlier frames used.
+        int srcTexture = textureid;
+        RenderCommand output = textureA;
         // Passes alternate between the two offscreen textures; the last pass draws to the current target
         for (ShaderProgram filter : chain.filters) {
             i++;
-            // The first pass always reads the camera texture, whatever targets earlier frames
-            // used.
-            if (i == 1) {
-                srcTexture = textureid;
-                output = textureA;
-            } else if (output == textureA) {
-                srcTexture = textureA.getTexture();
-                output = textureB;
-            } else {
-                srcTexture = textureB.getTexture();
-                output = textureA;
-            }
 
             // Only the last pass skips offscreen output, so it lands in whatever framebuffer the
             // caller bound.
             if (i == numberOfPasses) {
                 if (numberOfPasses == 1)
                     drawFilter(filter, width, height, srcTexture, textureid, output);
-                if (filter.usesBlend())
-                    drawFinalBlended(filter, width, height, srcTexture, textureid);
-                else
-                    drawFinal(filter, width, height, srcTexture);
-            } else
+                drawFinal(filter, width, height, srcTexture, textureid);
+            } else {
                 drawFilter(filter, width, height, srcTexture, textureid, output);
+                // The next pass reads what this one wrote and writes to the other target.
+                srcTexture = output.getTexture();
+                output = (output == textureA) ? textureB : textureA;
+            }
         }
-    }
-
-    /**
-     * Routes a pass by usesBlend. Blending filters also receive initialTexture, which is the
-     * untouched camera frame.
-     */
-    private void drawFilter(ShaderProgram filter, int w, int h, int srcTexture, int initialTexture, RenderCommand output) {
-        if (!filter.usesBlend())
-            drawSimple(filter, w, h, srcTexture, output);
-        else
-            drawBlended(filter, w, h, srcTexture, initialTexture, output);
-    }
-
-    private void drawSimple(ShaderProgram filter, int w, int h, int srcTexture, RenderCommand output) {
-        setupDraw(filter.getProgramId(), new int[]{w, h}, new int[]{srcTexture}, new int[][]{{w, h}, {w, h}});
-        filter.onDraw();
-
-        output.bind();
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        output.unbind();
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     /**
      * There is no bind or clear here: the draw goes into the framebuffer bound on entry.
      */
-    private void drawFinal(ShaderProgram filter, int w, int h, int srcTexture) {
-        setupDraw(filter.getProgramId(), new int[]{w, h}, new int[]{srcTexture}, new int[][]{{w, h}, {w, h}});
-        filter.onDraw();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    }
-
-    /**
-     * Like drawFinal, but also binds the original frame for filters that mix it in.
-     */
-    private void drawFinalBlended(ShaderProgram filter, int w, int h, int srcTexture, int initialTexture) {
-        setupDraw(filter.getProgramId(), new int[]{w, h}, new int[]{srcTexture, initialTexture}, new int[][]{{w, h}, {w, h}});
-        filter.onDraw();
+    private void drawFinal(ShaderProgram filter, int w, int h, int srcTexture, int initialTexture) {
+        prepareFilter(filter, w, h, srcTexture, initialTexture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 }
